The SDK looks up the name of the process it runs in during initStatistics and then throws the answer away. Host games and channel code therefore cannot ask whether they are in the application's main process or in a secondary one, such as a push or ad process. We want the SDK to keep that name and offer a plain main-process check, both callable as static methods. There is a second problem: when the system returns no process list, initialization currently aborts before the init bean is built. A missing list should just mean "name unknown".

Today initStatistics has an anonymous block that takes the current pid, asks the ActivityManager for the running app processes and walks them until one matches the pid. It copies that entry's name into a local variable, processName. The block then ends, so the local goes out of scope and nothing ever reads it. The SDK pays for a system query and gets nothing from it.

That is a gap for a multi-process game. initStatistics is invoked from Application subclasses, and an Application's onCreate runs again in every process the app declares. Code that should only run in the main process, such as login, payment or ad initialization, has no way to find out where it is running. Each host or channel would have to repeat the same ActivityManager walk.

There is also a fault in the existing lookup. getRunningAppProcesses may return null, and the enhanced for loop over a null list throws a NullPointerException. The catch in initStatistics swallows it. The line after the block, mElrevanSDK.mloginBean = InitHelper.buildInitBean(...), never runs, so an empty process list silently costs the SDK its init bean until a later getInitBean call builds it. getSystemService returning null has the same effect. A failure in a lookup whose result is never used should not stop initialization.

My plan is to move the lookup into a private static helper, findProcessName(Context). It returns the matching entry's name, or an empty string when the manager is null, the list is null or no entry matches. initStatistics stores the result in a new private instance field, mProcessName, next to mloginBean and mContext. This fits the existing design: the singleton already holds the context and the init bean, so it can hold the process name too.

On top of that I add two public static methods, getProcessName() and isMainProcess(). Static matches getInitBean and getThirdInitBean, which channel classes already call statically; BianWanJiaSdk and TianChengSdk, for instance, use ElrevanSDK.getThirdInitBean(). getProcessName reuses the stored name. If the name is empty, for example because initStatistics never ran or found nothing, it tries the lookup again from the stored mContext. With no context stored it returns an empty string rather than throwing. isMainProcess compares the name with mContext.getPackageName(), because a main process is named after the package and secondary processes add a ":suffix". It answers false when either the name or the context is missing, so code guarded by it never runs in an unknown process.

I considered exposing the raw field, in the same way mContext and mloginBean are public. I decided against it. A public field can be overwritten by anyone, and callers would have to handle the "not yet looked up" state themselves. A getter with the lazy retry handles the case where a channel asks before initStatistics has finished, or after it failed.

I also considered caching an empty result for good. That would make a transient null list permanent. Retrying while the value is empty costs only one system call per query in that rare case, so getProcessName tests with TextUtils.isEmpty instead of a null check.

Here is an example. Take an app whose package is com.example.game and which declares a secondary process com.example.game:push, with initStatistics running in both. In the secondary process, the present code finds "com.example.game:push", drops it, and offers no way to ask. With the new code, getProcessName() returns "com.example.game:push" and isMainProcess() returns false. In the main process they return "com.example.game" and true. Now suppose getRunningAppProcesses returns null. The present code throws inside the try, prints the stack trace and leaves mloginBean null. The new code stores an empty name and goes on to build the init bean. getProcessName() then returns "" and isMainProcess() returns false.

Callers will notice one behaviour change: in the null-list and null-manager cases, initStatistics now builds the init bean immediately instead of leaving it for getInitBean. I think that is clearly the intended outcome. Callers such as WachatRedNet and m4399Sdk read getInitBean() and expect a bean. The order inside initStatistics stays as it is: the context is stored and GameSDKApiNetManager is initialised before the process lookup, and the init bean is built after it.

Several things stay untouched. The pid matching still stops at the first matching entry, and that comment moves into the helper. The comment about a null list throwing and skipping the init bean becomes false, so I replace it with one explaining why the name is kept. The class header lists what the shared instance holds, so I add the process name there. The helper needs java.util.List for the local list variable, which means one new import. Without that local I would have to call getRunningAppProcesses twice just to null-check it.

I see no thread-safety concern beyond what already exists. Two threads racing in getProcessName would both compute the same string and write it, which is harmless. getInstance already guards creation of the singleton. isMainProcess reads mContext in the same unsynchronized way that getInitBean does.

A test should pin down several cases. With a mocked ActivityManager whose list contains an entry for the current pid named after the package, getProcessName returns that name and isMainProcess returns true. With a ":push" suffix, isMainProcess returns false. With a null list, initStatistics still leaves mloginBean non-null when InitHelper succeeds, and getProcessName returns an empty string. With no context stored, both methods answer "" and false without throwing. A test should also check that a later call retries the lookup after an empty result once the list becomes available.

@@ -4,8 +4,10 @@
  * events. Most calls go to the channel base from ThirdBaseInit.getBase(). Account flows go to
  * LoginManager2 or AccountApi. The ad and analytics modules are reached only after a Class.forName
  * probe finds their class. State is shared through one lazily created instance holding the
- * context, the init bean and the last role data, plus the static callback fields on BaseSdk and
- * the splash flags on SplashDialog. initStatistics should run first, because getInitBean builds
+ * context, the init bean, the current process name and the last role data, plus the static
+ * callback fields on BaseSdk and the splash flags on SplashDialog. getProcessName and
+ * isMainProcess let callers tell the main process from secondary ones. initStatistics should
+ * run first, because getInitBean builds
  * from the context it stores; listeners should be registered before login or pay, since the pay
  * failure path reports through BaseSdk.elreVanPayCallBack.
  */
@@ -64,6 +66,8 @@
 import com.elrevan.utils.WSSharedPreferencesHelper;
 import com.elrevan.utils.WSUtils;
 
+import java.util.List;
+
 /**
  * Lifecycle hooks and a few helpers are static, while business calls are instance methods. Several
  * instance methods write to the static mElrevanSDK field instead of this, so they only behave as
@@ -116,23 +120,10 @@
             // The network manager is set up before the init bean is built, with a fresh
             // ProgressSubscriber as its subscriber.
             GameSDKApiNetManager.initNetApiManger(mContext, new ProgressSubscriber<>());
-            {
-                //  获取当前进程名
-                int pid = android.os.Process.myPid();
-                // Stays empty if no running process entry has this process id.
-                String processName = "";
-                ActivityManager manager = (ActivityManager) mContext.getSystemService(Application.ACTIVITY_SERVICE);
-                // getRunningAppProcesses can return null; a null list throws here and the outer
-                // catch then skips building the init bean.
-                for (ActivityManager.RunningAppProcessInfo process : manager
-                        .getRunningAppProcesses()) {
-                    // Stops at the first entry whose pid matches, so only one name is ever taken.
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
+            //  获取当前进程名
+            // Kept so getProcessName and isMainProcess can answer later. A missing process list
+            // only leaves the name empty; it no longer stops the init bean from being built.
+            mElrevanSDK.mProcessName = findProcessName(mContext);
             // The optional WSInitBean is handed to InitHelper together with the stored context;
             // null is accepted here, as the one-argument overload shows.
             mElrevanSDK.mloginBean = InitHelper.buildInitBean(mContext, mWSInitBean);
@@ -153,6 +144,12 @@
     public Context mContext;
 
     /**
+     * Name of the current process as found by initStatistics or getProcessName; empty or null
+     * while it is unknown.
+     */
+    private String mProcessName;
+
+    /**
      * Assigned both by getInstance and directly in initStatistics and getInitBean; they all store
      * the same object once it exists.
      */
@@ -164,6 +161,35 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the name of the process the SDK runs in. The name found by initStatistics is
+     * reused; while it is empty the lookup is tried again from the stored context. Returns an
+     * empty string when no context is stored or no running process entry matches.
+     */
+    public static String getProcessName() {
+        ElrevanSDK sdk = getInstance();
+        if (TextUtils.isEmpty(sdk.mProcessName)) {
+            if (sdk.mContext == null) {
+                return "";
+            }
+            sdk.mProcessName = findProcessName(sdk.mContext);
+        }
+        return sdk.mProcessName;
+    }
+
+    /**
+     * True when the current process is named after the application package, which is the main
+     * process. False when the process name or the stored context is unknown.
+     */
+    public static boolean isMainProcess() {
+        ElrevanSDK sdk = getInstance();
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName) || sdk.mContext == null) {
+            return false;
+        }
+        return processName.equals(sdk.mContext.getPackageName());
     }
 
     /**
@@ -203,6 +229,29 @@
             e.printStackTrace();
         }
         return mElrevanSDK;
+    }
+
+    /**
+     * Finds the name of the running process whose id is this process id. Returns an empty string
+     * when the activity manager or its process list is unavailable, or when no entry matches.
+     */
+    private static String findProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Stops at the first entry whose pid matches, so only one name is ever taken.
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     /**
